In the address list, the rules for an address's two text lines are buried among the view handling that builds each row, and the comment on blank parts claims more than the code does. Make both rules easy to read and accurately described, with displayed text unchanged.

The loop that fills the list does two jobs at once. It inflates a row, wires its click and adds it to the container, and in between it decides how an address reads: which parts are joined with commas on the first line, and how village, city, state and zipcode sit between their separators on the second. The formatting takes up most of the loop body, with its comments wedged between view calls, so the simple sequence of inflate, fill, wire and add is hard to see.

The first of those comments is also wrong. It says a null or blank part is left out, but only the complement goes through the isNotBlank check; the street and number are dropped only when null. Street "A", number "10" and complement "" do give "A, 10", as the comment says. A blank street with number "10" and no complement, however, gives ", 10". I want the description to state the real rule, not widen the check, because widening it would change what customers see and this is meant to be a pure tidy-up.

I give each line its own small private function that takes the address and returns a string, and leave the loop with one assignment per text view. Moving the whole row construction out would only relocate the mixture, since the formatting would still sit among view calls. I also considered one shared helper for both lines, but their rules differ: the first drops missing parts together with their comma, while the second keeps its separators whatever is missing. Two functions, each with its own comment, keep that contrast visible.

The expressions themselves move over as they are, so results match before and after. With no village and no zipcode, city "X" and state "Y", the second line is " — X/Y — " both ways. The functions stay private because only this list needs them. A test would therefore check the texts of a rendered row, pinning the empty complement, the blank street that is kept, and the missing village and zipcode.

@@ -66,13 +66,8 @@
         rows.removeAllViews()
         addresses.forEach { address ->
             val row = layoutInflater.inflate(R.layout.item_address_newer, rows, false)
-            // A null or blank part is left out: street "A", number "10" and complement "" give "A,
-            // 10".
-            row.findViewById<TextView>(R.id.address_line).text = listOfNotNull(address.address, address.number,
-                address.complement?.takeIf { it.isNotBlank() }).joinToString(", ")
-            // Missing parts become empty text, and the separators stay.
-            row.findViewById<TextView>(R.id.address_city).text =
-                "${address.village.orEmpty()} — ${address.city.orEmpty()}/${address.state.orEmpty()} — ${address.zipcode.orEmpty()}"
+            row.findViewById<TextView>(R.id.address_line).text = streetLine(address)
+            row.findViewById<TextView>(R.id.address_city).text = cityLine(address)
             row.setOnClickListener { edit(address) }
             rows.addView(row)
         }
@@ -87,4 +82,16 @@
             .putExtra("first", count == 0)
             .apply { address?.let { putExtra("address", it as java.io.Serializable) } })
     }
+
+    /**
+     * A null part is left out, and so is a blank complement: street "A", number "10" and
+     * complement "" give "A, 10". A blank street or number is kept.
+     */
+    private fun streetLine(address: Address): String =
+        listOfNotNull(address.address, address.number, address.complement?.takeIf { it.isNotBlank() })
+            .joinToString(", ")
+
+    /** Missing parts become empty text, and the separators stay. */
+    private fun cityLine(address: Address): String =
+        "${address.village.orEmpty()} — ${address.city.orEmpty()}/${address.state.orEmpty()} — ${address.zipcode.orEmpty()}"
 }
